Importing a protected database on a host whose wallet lacks a working login for the VPC user always ends in a new VPC password, supplied or random. If another host already uses that user, its stored password probably stops working, even when the person importing knows the present one.

Code that starts an import should be able to supply the present password. The import then keeps it in the local wallet and leaves the service alone. If the database rejects it, the import fails with a clear message. Wallets that already work, and callers that supply nothing, see no difference.

The import decides between two outcomes through `updateVpcPassword`. It becomes true in three cases: the stored password is refused with ORA-01017, the VPC user is not in the wallet, or the wallet directory has just been created. Once it is true, the only road is the one the class comment describes: `UpdateProtectedDatabaseStep` sets a new VPC password, taken from `password()` or generated at random. Nothing lets a caller say that the password is already known and only this host lacks it.

That matters because the VPC user belongs to the protected database, while a wallet belongs to one host. A second host importing the same database starts with an empty wallet, so the flag goes up and the password changes for everyone. Any other wallet that holds the old one is probably left with a login the database refuses. Calling `password()` with the present value does not express the intent either, since it still goes through a password update, and the service may well refuse a reused password.

So I add a third optional input beside `endpoint` and `newVpcPassword`: the password the VPC user has now, with a chained setter called `currentPassword`. I keep it apart from `newVpcPassword` because the two mean opposite things: one is a value to set in the service, the other a value to leave there. A boolean that turns `password()` into "store only" would be smaller, but it would make the meaning of one argument depend on another call. If both are supplied, the present password wins, and the field comment says so.

The new branch sits just before the existing `if (updateVpcPassword)` block and needs both the flag and a supplied present password. I considered taking it straight after the configuration steps, without looking at the wallet first, but that would overwrite a login that already works. Placed here, a wallet whose test connection succeeds is left alone and ends in the same success result as today, whatever the caller supplies.

The branch opens the wallet, builds a `DatabaseUser` from the VPC user name and the supplied password, and stores it under `cache.getCredentialAlias()`, the same call the import already uses when it stores an existing secret under the expected alias. Then it needs to know whether the password is right, and the import already has that test: open a connection through `FleetEngine.getEngineConnection` and look for ORA-01017 in the cause. I move that into a private method, `isWalletPasswordRejected`, and use it in both places, so there is one definition of a rejected password. The condition itself stays exactly as it is.

That definition is deliberately narrow. A connection that fails for some other reason, say an unreachable listener, does not count as a rejection; today it leaves the wallet as it is and the import succeeds. I keep the same rule for a supplied password. Failing there would make the new route stricter than the existing one about problems that have nothing to do with the password, and the wallet still holds what the caller asked for.

When the password is rejected, I return a FAILED result and do not fall back to setting a new one. A caller who supplies the present password is asking for the service to be left alone, so a typing mistake must not turn into the very reset they want to avoid. The rejected value does stay in the wallet, but it replaces nothing that works: this branch is reached only when the user is missing, the wallet is new, or the stored password was already refused. A later import finds the user, gets ORA-01017 again and can go either way.

Take a host with no wallet directory and a VPC user called VPC1. Today the directory is created, the flag becomes true, `newVpcPassword` is null and a random password is generated for the update, even if the operator knows the present one. With the present password supplied, the directory is created in the same way, that password is stored for VPC1 under the cache's alias, the test connection succeeds, and the result is SUCCESS with no update step run. With a mistyped one, the connection raises ORA-01017 and the result is FAILED, naming VPC1 and saying the service password is unchanged.

Existing callers keep what they have. `OnboardDatabaseStep` uses only `password` and `endpoint`, and the command handler uses the three-argument constructor, so for both the new field stays null and the branch is skipped. The command line gets no new option here; that would need a definition among the command's options, outside this class. The class comment has to mention the new route, and the remark that a VPC password must be set after creating the directory is no longer always true, so I reword it.

Tests should pin down four things: a missing wallet plus a correct present password ends in SUCCESS without the update step; a rejected one ends in FAILED, also without it; a working wallet is not rewritten when a present password is supplied; and with none supplied, ORA-01017 still leads to the update. One point still has to be checked: that `storePassword` replaces an entry already held under the same alias, because the refused-password case relies on it.

@@ -3,8 +3,10 @@
  * agent setup. run first runs VerifyDatabaseStep and then UpdateConfigurationStep, stopping at the
  * first FAILED result. It then checks whether the wallet holds working credentials for the VPC
  * user. When it doesn't, UpdateProtectedDatabaseStep sets a new VPC password, either one supplied
- * through password() or a random one. endpoint() and password() are builder-style setters and must
- * be called before run.
+ * through password() or a random one. If the VPC user's present password is supplied through
+ * currentPassword(), it is stored in the wallet instead and the service is left unchanged.
+ * endpoint(), password() and currentPassword() are builder-style setters and must be called before
+ * run.
  */
 package oracle.dbtools.extension.rcv.workflows.importprotecteddatabase;
 
@@ -46,6 +48,11 @@
      * Optional; when left null, run generates a random password if one is needed.
      */
     private char[] newVpcPassword;
+    /**
+     * Optional; the password the VPC user has now. When set, it takes precedence over
+     * newVpcPassword and run never changes the password in the service.
+     */
+    private char[] currentVpcPassword;
 
     public ImportProtectedDatabaseWorkflow(
         ParsedCommand command,
@@ -73,6 +80,15 @@
 
     public ImportProtectedDatabaseWorkflow password(char[] newVpcPassword) {
         this.newVpcPassword = newVpcPassword;
+        return this;
+    }
+
+    /**
+     * Supplies the VPC user's present password, for a database whose VPC user is already in use on
+     * another host. It is only used when the wallet holds no working credentials.
+     */
+    public ImportProtectedDatabaseWorkflow currentPassword(char[] currentVpcPassword) {
+        this.currentVpcPassword = currentVpcPassword;
         return this;
     }
 
@@ -138,25 +154,13 @@
                     vpcUser.storePassword(wallet, cache.getCredentialAlias());
                 }
 
-                // A test connection checks the stored password; only a cause carrying ORA-01017
-                // forces a password update, and any other error leaves the wallet as it is.
-                try {
-                    Connection conn = FleetEngine.getEngineConnection(
-                        fleetAgentContext.getTnsAdmin(),
-                        cache.getWalletLocation(),
-                        cache.getCredentialAlias()
-                    );
-                    if (conn != null)
-                        conn.close();
-                } catch (Exception e) {
-                    if (e.getCause() != null && e.getCause().getMessage().contains("ORA-01017"))
-                        updateVpcPassword = true; // wrong password in wallet
-                }
+                if (isWalletPasswordRejected(fleetAgentContext, cache))
+                    updateVpcPassword = true; // wrong password in wallet
             } else {
                 updateVpcPassword = true; // vpc user is not in the wallet
             }
         } else {
-            // A missing wallet directory is created empty, so a VPC password must then be set.
+            // A missing wallet directory is created empty, so it holds no VPC password yet.
             try {
                 Files.createDirectories(walletPath);
                 updateVpcPassword = true; // wallet does not exist
@@ -166,6 +170,10 @@
             }
         }
 
+        // A supplied present password only has to reach the wallet; the service keeps it as it is.
+        if (updateVpcPassword && currentVpcPassword != null)
+            return storeCurrentPassword(fleetAgentContext, cache, vpcUserName);
+
         // The step's result is returned directly, so a failed password update fails the import.
         if (updateVpcPassword) {
             if (newVpcPassword == null) {
@@ -180,4 +188,47 @@
 
         return new Result(Status.SUCCESS);
     }
+
+    /**
+     * Stores the supplied present password in the wallet and fails if the database rejects it.
+     */
+    private Result storeCurrentPassword(
+        FleetAgentContext fleetAgentContext,
+        ProtectedDatabaseCache cache,
+        String vpcUserName
+    ) {
+        OracleWallet wallet = WalletManager.createWallet(fleetAgentContext.getWalletLocation());
+        DatabaseUser vpcUser = new DatabaseUser(vpcUserName, currentVpcPassword);
+        vpcUser.storePassword(wallet, cache.getCredentialAlias());
+
+        if (isWalletPasswordRejected(fleetAgentContext, cache)) {
+            String error = String.format("The current password given for VPC user %s was rejected. The password in the service was not changed.", vpcUserName);
+            return new Result(Status.FAILED, error);
+        }
+
+        return new Result(Status.SUCCESS);
+    }
+
+    /**
+     * Checks the stored password with a test connection. Only a cause carrying ORA-01017 counts as
+     * a rejection; any other error does not.
+     */
+    private static boolean isWalletPasswordRejected(
+        FleetAgentContext fleetAgentContext,
+        ProtectedDatabaseCache cache
+    ) {
+        try {
+            Connection conn = FleetEngine.getEngineConnection(
+                fleetAgentContext.getTnsAdmin(),
+                cache.getWalletLocation(),
+                cache.getCredentialAlias()
+            );
+            if (conn != null)
+                conn.close();
+        } catch (Exception e) {
+            return e.getCause() != null && e.getCause().getMessage().contains("ORA-01017");
+        }
+
+        return false;
+    }
 }
